The debug table of delivered events is written to but never read, counted, cleared or trimmed, so in debuggable builds it grows without limit and its contents can only be reached by opening the database by hand. It also exists only if the database was created or upgraded by a debuggable build. Otherwise every delivery cleanup fails its copy step, rolls back, and the delivered events stay queued and get sent again. Debuggable builds should always have the table, keep it bounded, and offer a way to read, count and clear it.

In debuggable builds, removeEvents copies delivered rows that are not flagged NEED_TO_FIX into TABLE_EVENTS_LOG_DEBUG with INSERT INTO … SELECT *, then deletes them from TABLE_EVENTS, both in one transaction. Nothing else touches that table. insertEvent trims TABLE_EVENTS to its newest 3000 rows, but there is no equivalent trim for the debug table. There is also no query, count or clear for it. In a debuggable build that runs for a long time, every delivered event stays in the table forever. The data is only useful to someone who pulls the database file off the device.

A second problem is more serious. The debug table is created in two places only: onCreate when the build is debuggable, and the version-2 step of onUpgrade when the build is debuggable. Suppose a database reached version 3 under a non-debuggable build, for example a fresh install or an upgrade of a release build, and a debuggable build is then installed over it. The schema check then sees version 3 and calls neither hook, so the table never appears. From then on, removeEvents runs the INSERT INTO TABLE_EVENTS_LOG_DEBUG, SQLite reports that there is no such table, the catch block logs it, and endTransaction rolls back. The DELETE never takes effect. If removeEvents is handed ids 3 and 7, both rows stay in TABLE_EVENTS and queryPendingEvents returns them again on the next pass. The delivery loop keeps resending the same events.

The fix for the missing table is to check for it on every open, not only on create or upgrade. SQLiteOpenHelper has onOpen, which runs after onCreate or onUpgrade, or on its own when the version already matches. In a debuggable build I run CREATE TABLE IF NOT EXISTS there. That covers all three ways a database can reach version 3 without the table. I skip the step when the database opened read-only, which getReadableDatabase can fall back to, because a CREATE would fail there. Any exception is printed rather than thrown, so a failure to create the table cannot stop the helper from opening. removeEvents still rolls back when the table is genuinely missing, as it does today.

I also move the two copies of the debug CREATE statement into one private method that onCreate, the version-2 upgrade step and onOpen all call. The copies in onCreate and onUpgrade each follow the CREATE with createIndex(…, "TABLE_EVENTS", "EVENT_ID"). That index belongs to the main table, which onCreate already indexes a few lines above, so the debug table gets no index of its own. Both the trim and the new read order the debug table by TIMESTAMP, so the shared method creates a TIMESTAMP index on TABLE_EVENTS_LOG_DEBUG instead. createIndex uses IF NOT EXISTS, so calling the method on every open is cheap. The comment about matching column layouts moves onto that method, because removeEvents still relies on SELECT *.

For the bound, I could copy the trim SQL with the table name swapped. I would rather turn trimOldEvents into one private method that takes the database, the table name and the row limit. The SQL stays exactly the same; the table name and the 3000 are simply passed in. insertEvent calls it for TABLE_EVENTS with a constant of 3000. removeEvents calls it for the debug table with its own constant, also 3000, inside the same transaction and right after the copy.

The timing differs between the two callers, and the comment has to say so. insertEvent trims before appending, so TABLE_EVENTS can still hold 3001 rows afterwards, as today. The debug table is trimmed after the copy, so it never holds more than the limit. For example, with 3000 rows in the debug table and five unflagged ids delivered, the copy raises the count to 3005. The trim then sorts by TIMESTAMP descending with OFFSET 3000, picks the five oldest rows and deletes them, leaving 3000. Today the same call leaves 3005, and the count only keeps climbing.

The ordering needs care. Copied rows keep their original TIMESTAMP, which insertEvent set at insert time in milliseconds, not at delivery time. "Oldest" in the debug table therefore means oldest inserted. That is the same meaning TABLE_EVENTS uses, and it is good enough for a debug log. Rows that share a TIMESTAMP fall into the same arbitrary order they already do in TABLE_EVENTS.

Passing the open database into the trim, instead of calling getWritableDatabase inside it, fits the removeEvents transaction. It also drops a second lookup in insertEvent, where the database is already in hand. The trim still catches its own exceptions and only prints them. A failed trim inside the removeEvents transaction is a statement-level failure, so the DELETE that follows still runs and commits. For TABLE_EVENTS, the insert still proceeds after a failed trim, as it does now.

Reading goes through the existing queryEvents. It selects EVENT_ID, EVENT_JSON and TIMESTAMP, and the debug table has the same columns. The new public query orders by TIMESTAMP descending, because anyone inspecting delivered events cares about the most recent ones first, and it takes a row limit. A limit of zero or less means no LIMIT clause. In a non-debuggable build it returns an empty list and never touches the database, because the table may well be absent there. Without that check, queryEvents would catch the "no such table" error and log it as an error on every call. queryEvents also stops at the first row whose JSON cannot be parsed, and the query inherits that behaviour. That is acceptable for debug data.

Counting reuses the body of countEvents. I turn that body into a private helper that takes the table name, and countEvents becomes a one-line call with "TABLE_EVENTS". Its result and its zero-on-failure behaviour do not change. The debug count returns 0 in non-debuggable builds. Clearing the debug table follows clearEvents: a plain DELETE outside any explicit transaction, with errors printed. It only acts in debuggable builds. clearEvents itself still leaves the debug table alone, and its comment stays accurate.

Nothing a caller passes today changes meaning. insertEvent, updateEvents, both pending queries, removeEvents, clearEvents and countEvents keep their signatures and results. The only observable differences are three: removeEvents now succeeds in debuggable builds whose database lacked the debug table, the debug table stops growing past its limit, and there are three new public entry points. The stored schema only gains a table that was always meant to exist in debuggable builds, plus one index, so saved data stays readable by older versions of the helper.

The header comment at the top of the file describes the debug table only as a copy target. I extend it to say that the table is created on open when missing, kept to the newest rows, and can be read, counted and cleared. The comment on the trim method now explains both call sites and why one of them can end at limit plus one.

A test on a debuggable build should cover these cases. A version-3 database without the debug table is opened; the table then exists, and removeEvents actually deletes the given ids. A debug table at its limit stays at its limit after removeEvents copies more rows into it, and the rows dropped are the ones with the smallest TIMESTAMP. The read returns newest first and honours the limit, with zero returning everything. The count and clear behave as expected, and all three return empty, zero or do nothing on a non-debuggable build. The existing trim of TABLE_EVENTS should still leave 3001 rows after an insert into a full table.

@@ -4,7 +4,9 @@
  * queryNeedToFixEvents read rows by their NEED_TO_FIX flag, oldest first. updateEvents rewrites
  * repaired rows and clears the flag, and removeEvents deletes delivered rows. In debuggable
  * builds, non-flagged rows are copied into a debug table before deletion, and event JSON is
- * forwarded to the static eventMessenger or debugMessenger when one is set and alive.
+ * forwarded to the static eventMessenger or debugMessenger when one is set and alive. The debug
+ * table is created on open when a debuggable build finds it missing, is trimmed to its newest rows
+ * after every copy, and can be read, counted and cleared.
  */
 package com.selrotor.booster;
 
@@ -45,6 +47,15 @@
      */
     public static Messenger debugMessenger;
 
+    /**
+     * Row limit for TABLE_EVENTS; insertEvent trims to this many before appending.
+     */
+    private static final int MAX_EVENTS = 3000;
+    /**
+     * Row limit for TABLE_EVENTS_LOG_DEBUG; removeEvents trims to this many right after copying.
+     */
+    private static final int MAX_DEBUG_LOG_EVENTS = 3000;
+
     public EventDbHelper(Context context) {
         // Opening a database with a lower stored version runs onUpgrade, and raising this number
         // needs a matching step there.
@@ -62,10 +73,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS " + "TABLE_EVENTS" + " (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
         createIndex(database, "TABLE_EVENTS", "EVENT_ID");
         if (CommonUtils.isDebuggable(context)) {
-            // Same column layout as TABLE_EVENTS, because removeEvents copies rows into it with
-            // SELECT *.
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + "TABLE_EVENTS_LOG_DEBUG" + " (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
-            createIndex(database, "TABLE_EVENTS", "EVENT_ID");
+            createDebugLogTable(database);
         }
     }
 
@@ -86,11 +94,27 @@
         if (oldVersion == 2) {
             // As in onCreate, the debug table exists only in debuggable builds.
             if (CommonUtils.isDebuggable(context)) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + "TABLE_EVENTS_LOG_DEBUG" + " (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
-                createIndex(db, "TABLE_EVENTS", "EVENT_ID");
+                createDebugLogTable(db);
             }
             oldVersion = 3;
             ErrorLog.log("upgrade to " + oldVersion + " succeed.");
+        }
+    }
+
+    /**
+     * Runs on every open. A database created or upgraded by a non-debuggable build has no debug
+     * table, and removeEvents would then fail its copy and roll back the delete, so debuggable
+     * builds create it here when missing. Read-only opens are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (CommonUtils.isDebuggable(context) && !db.isReadOnly()) {
+            try {
+                createDebugLogTable(db);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
@@ -114,7 +138,7 @@
 
             database.beginTransaction();
             //1、trim old events first ! 2、insert new event
-            trimOldEvents();
+            trimTable(database, "TABLE_EVENTS", MAX_EVENTS);
 
             SQLiteStatement statement = database.compileStatement("INSERT INTO " + "TABLE_EVENTS" + "(EVENT_JSON,NEED_TO_FIX,TIMESTAMP) values(?,?,?)");
 
@@ -260,6 +284,25 @@
             append.append(") ");
         }
         append.append(" ORDER BY TIMESTAMP");
+        return queryEvents(append.toString());
+    }
+
+    /**
+     * query delivered events copied into the debug table, newest first by insert TIMESTAMP.
+     * Returns an empty list in non-debuggable builds. A limit of 0 or less returns every row.
+     *
+     * @return debug log event records
+     */
+    public List<EventRecord> queryDebugLogEvents(int limit) {
+        if (!CommonUtils.isDebuggable(context)) {
+            return new ArrayList<>();
+        }
+        StringBuilder append = new StringBuilder("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM ")
+                .append("TABLE_EVENTS_LOG_DEBUG")
+                .append(" ORDER BY TIMESTAMP desc");
+        if (limit > 0) {
+            append.append(" LIMIT ").append(limit);
+        }
         return queryEvents(append.toString());
     }
 
@@ -331,6 +374,8 @@
                 // the same column order, and the copied rows keep their EVENT_ID.
                 String updateSQL = "INSERT INTO " + "TABLE_EVENTS_LOG_DEBUG" + "  SELECT * FROM " + "TABLE_EVENTS" + " WHERE EVENT_ID IN(" + idsInStr + ") AND NEED_TO_FIX=0";
                 database.execSQL(updateSQL);
+                // Trimmed after the copy, so the debug table never exceeds its limit.
+                trimTable(database, "TABLE_EVENTS_LOG_DEBUG", MAX_DEBUG_LOG_EVENTS);
             }
 
             String updateSQL = "DELETE FROM " + "TABLE_EVENTS" + " WHERE EVENT_ID IN(" + idsInStr + ")";
@@ -353,20 +398,22 @@
 
 
     /**
-     * Keeps the 3000 newest rows by TIMESTAMP. With 3005 rows, descending order with OFFSET 3000
-     * picks the 5 oldest for deletion. Because insertEvent trims before inserting, the table can
-     * hold 3001 rows afterward. Failures are only printed, so the insert still proceeds.
-     */
-    private void trimOldEvents() {
+     * Keeps the max newest rows of table by TIMESTAMP. With max 3000 and 3005 rows, descending
+     * order with OFFSET 3000 picks the 5 oldest for deletion. insertEvent trims TABLE_EVENTS before
+     * inserting, so that table can hold MAX_EVENTS + 1 rows afterward; removeEvents trims the debug
+     * table after copying, so it never holds more than MAX_DEBUG_LOG_EVENTS. Failures are only
+     * printed, so the surrounding insert or delete still proceeds.
+     */
+    private void trimTable(SQLiteDatabase database, String table, int max) {
         final String SQL = new StringBuilder("DELETE FROM ")
-                .append("TABLE_EVENTS")
-                .append(" WHERE (SELECT COUNT(EVENT_ID) FROM ").append("TABLE_EVENTS").append(")> 3000")
-                .append(" AND EVENT_ID IN (SELECT EVENT_ID FROM ").append("TABLE_EVENTS").append(" ORDER BY TIMESTAMP desc")
-                .append(" LIMIT (SELECT COUNT ").append("(EVENT_ID) FROM ").append("TABLE_EVENTS").append(") OFFSET 3000 ) ")
+                .append(table)
+                .append(" WHERE (SELECT COUNT(EVENT_ID) FROM ").append(table).append(")> ").append(max)
+                .append(" AND EVENT_ID IN (SELECT EVENT_ID FROM ").append(table).append(" ORDER BY TIMESTAMP desc")
+                .append(" LIMIT (SELECT COUNT ").append("(EVENT_ID) FROM ").append(table).append(") OFFSET ").append(max).append(" ) ")
                 .toString();
 
         try {
-            getWritableDatabase().execSQL(SQL);
+            database.execSQL(SQL);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -383,6 +430,16 @@
     }
 
     /**
+     * Creates the debug table with the same column layout as TABLE_EVENTS, because removeEvents
+     * copies rows into it with SELECT *, plus a TIMESTAMP index for trimming and reading it in time
+     * order. IF NOT EXISTS makes repeated calls no-ops.
+     */
+    private void createDebugLogTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + "TABLE_EVENTS_LOG_DEBUG" + " (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
+        createIndex(database, "TABLE_EVENTS_LOG_DEBUG", "TIMESTAMP");
+    }
+
+    /**
      * Deletes every row of TABLE_EVENTS outside any explicit transaction and leaves the debug
      * table as it is; errors are printed, not thrown.
      */
@@ -400,16 +457,53 @@
 
 
     /**
+     * Deletes every row of the debug table outside any explicit transaction, in debuggable builds
+     * only; errors are printed, not thrown.
+     */
+    public void clearDebugLogEvents() {
+        if (!CommonUtils.isDebuggable(context)) {
+            return;
+        }
+        final String SQL = new StringBuilder("DELETE FROM ")
+                .append("TABLE_EVENTS_LOG_DEBUG")
+                .toString();
+
+        try {
+            getWritableDatabase().execSQL(SQL);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+
+    /**
      * Returns 0 when the table is empty or the query throws.
      */
     public int countEvents() {
+        return countRows("TABLE_EVENTS");
+    }
+
+    /**
+     * Returns 0 in non-debuggable builds, when the debug table is empty or the query throws.
+     */
+    public int countDebugLogEvents() {
+        if (!CommonUtils.isDebuggable(context)) {
+            return 0;
+        }
+        return countRows("TABLE_EVENTS_LOG_DEBUG");
+    }
+
+    /**
+     * Returns 0 when the table is empty or the query throws.
+     */
+    private int countRows(String table) {
         SQLiteDatabase db;
         Cursor cursor = null;
         int counter = 0;
         try {
             db = getReadableDatabase();
             cursor = db.rawQuery("SELECT COUNT(EVENT_ID) FROM " +
-                    "TABLE_EVENTS", null);
+                    table, null);
             // COUNT yields a single row, so the loop reads one value.
             while (cursor.moveToNext()) {
                 counter = cursor.getInt(0);
